The CPR feedback tests check most of their expectations with bare `assertTrue`/`assertFalse` over hand-built conditions. When one fails, the message says little: the rate check reports only the rate, the log-length checks report nothing, and the "Push Slower" check does not show what was prompted. The "compress until this prompt appears" lambda is also written out in full each time. The checks should read as the expectations they are, with the same bounds, and should say what was actually seen when they fail. The bare `0` passed as the shared-preferences mode should also be spelled out.

The two tests in `CprFeedbackTest` drive a simulated `Chest` against the CPR screen and then check what the screen shows, what was prompted and what was logged. Nearly every check is a boolean condition handed to `assertTrue` or `assertFalse`. That works, but it is the JUnit idiom that throws away the most information. `assertTrue(lines(compress) > 10)` fails with a bare `AssertionError` that does not say which file was short or by how much. `assertFalse(chest.prompts.contains("Push Slower"))` fails without saying what the prompts were. The prompt checks that do pass `chest.prompts.toString()` as the message give a list with no hint of which entry was missing.

The rate check is the clearest case of the wrong idiom. `assertTrue("rate " + rate, rate >= 105 && rate <= 115)` writes out by hand a tolerance comparison that `assertEquals` with a delta already expresses. The comment above it even calls it a 5 rpm margin around 110. I mean to write it as `assertEquals("rate", 110, rate, 5)`. JUnit treats a delta as inclusive: it passes when the absolute difference is at most the delta. So a shown rate of 105 or 115 still passes, and 104.9 or 115.1 still fails, exactly as now. A failure then reads as expected 110 but was 118, instead of a bare number. NaN also still fails, because JUnit reports NaN against 110 as different. The arguments are an int literal, a float and an int literal, so the float overload is the one chosen where it exists, and the double overload otherwise. Both give the same result here. The depth check already uses `assertEquals` with a delta, so there I only add a "depth" label, which leaves the bound of 0.3 around 5.6 as it is.

For the prompts I add two small helpers, `assertPrompted` and `assertNotPrompted`. Each performs the same `chest.prompts.contains` test as today. The failure message names the prompt that was wanted or unwanted and then prints the whole prompt list. "Start CPR", "Push Faster" and "Push Harder" go through the first helper. "Push Slower" goes through the second, which is the only place the message actually gets richer rather than just clearer. I considered a Hamcrest `hasItem` matcher. But the type of `chest.prompts` is only known here through `contains` and `toString`, and a matcher would tie the test to its generic type. The helpers rely on nothing the file does not already call.

The log checks get one helper, `assertLogged(File, long min)`. It reads the line count once and asserts that the count is greater than `min`, with a message giving the file name and the count. For example, if compress.csv held 7 lines, the present line would fail silently. The new one fails with "compress.csv has 7 lines". The threshold stays strict: `assertLogged(compress, 10)` needs 11 or more lines, as `lines(compress) > 10` does now, and `assertLogged(accel, 100)` needs 101 or more. Reading the count into a local also avoids reading the file twice, which building a message inline would need. `lines` stays as it is, since `assertLogged` is built on it.

The waits on a prompt repeat the shape `chest.compress(r, d, ms, () -> chest.prompts.contains("X"))`, and each is followed by an assertion on the same string. I add `compressUntil(rate, depth, ms, prompt)`, which builds that same lambda from its parameter. The call and the check that follows it then name the prompt the same way. The parameters are `int`, `float` and `int`, matching the literal types the calls already pass, so `chest.compress` receives what it receives today. The lambda captures the `prompt` parameter, which is effectively final. The helper declares `throws Exception`, like the test methods, so it does not matter whether `compress` throws checked exceptions. The stillness wait compares `cpr.cprState` with `CPRView.CPR_IDLE` rather than testing for a prompt, so it stays a plain `chest.compress` call.

The shared-preferences call passes `0` as its mode. On Android that value is `Context.MODE_PRIVATE`, and writing the constant says so. It needs `android.content.Context` imported, which is the one import this brings. The key "prefrences" and the "Units" entry stay spelled as they are, since the app reads that store under those names.

Nothing is dropped or loosened. Every former `assertTrue` or `assertFalse` except the one on `cpr.tickEnabled` becomes an assertion over the same condition with the same bounds, only with a message. The comment about the margin stays true and is reworded to say "either side". The comment about `accel.csv` being written far more often still holds, because its threshold stays ten times the other.

The order of steps in both tests is unchanged. The compress, prompt and state checks run in the same sequence with the same durations: 9000 and 6000 ms in the first test, and 20000, 40000 and 30000 ms as upper bounds in the second. `assertNull(shadowOf(cpr).peekNextStartedActivity())`, the idle-state checks and `cprGetCompPCount` are left alone. They already state their expectations directly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +43,27 @@
 		return file.exists() ? Files.readAllLines(file.toPath()).size() : 0;
 	}
 
+	/* the log must hold more than min lines */
+	static void assertLogged(File file, long min) throws Exception {
+		long n = lines(file);
+		assertTrue(file.getName() + " has " + n + " lines", n > min);
+	}
+
+	/* the prompt must be among those spoken so far */
+	void assertPrompted(String prompt) {
+		assertTrue("no \"" + prompt + "\" in " + chest.prompts, chest.prompts.contains(prompt));
+	}
+
+	/* the prompt must not be among those spoken so far */
+	void assertNotPrompted(String prompt) {
+		assertFalse("\"" + prompt + "\" in " + chest.prompts, chest.prompts.contains(prompt));
+	}
+
+	/* compresses until the prompt is spoken, or for at most ms */
+	void compressUntil(int rate, float depth, int ms, String prompt) throws Exception {
+		chest.compress(rate, depth, ms, () -> chest.prompts.contains(prompt));
+	}
+
 	@Test
 	public void goodCompressionsShowRateAndDepthAndAreLogged() throws Exception {
 		PocCPRActivity main = App.startAccepted();
@@ -50,19 +72,19 @@
 		openCpr(main);
 		assertEquals("Hands-only CPR", App.text(cpr, R.id.cprbanner));
 		chest.compress(110, 2.2f, 9000, () -> false);
-		assertTrue(chest.prompts.toString(), chest.prompts.contains("Start CPR"));
+		assertPrompted("Start CPR");
 		float rate = shown(R.id.ratevalue), depth = shown(R.id.depthvalue);
-		// A 5 rpm margin around the 110 pushed.
-		assertTrue("rate " + rate, rate >= 105 && rate <= 115);
+		// A 5 rpm margin either side of the 110 pushed.
+		assertEquals("rate", 110, rate, 5);
 		// 2.2 in less the app's 0.2 in trim, seen deeper as the app takes its
 		// timer for 97 samples a second where the host's gives 100
-		assertEquals(5.6, depth, 0.3);
+		assertEquals("depth", 5.6, depth, 0.3);
 		// Both logs are written while compressing, and accel.csv far more often.
-		assertTrue(lines(compress) > 10);
-		assertTrue(lines(accel) > 100);
+		assertLogged(compress, 10);
+		assertLogged(accel, 100);
 
 		// no unit saved: the English scale shows, and the depth in inches
-		main.getSharedPreferences("prefrences", 0).edit().remove("Units").commit();
+		main.getSharedPreferences("prefrences", Context.MODE_PRIVATE).edit().remove("Units").commit();
 		App.comeBack(cpr);
 		chest.compress(110, 2.2f, 6000, () -> false);
 		assertEquals(View.VISIBLE, cpr.findViewById(R.id.linearLayoutScaleEnglish).getVisibility());
@@ -75,12 +97,12 @@
 		chest.compress(110, 2.2f, 6000, () -> false);
 		assertEquals(CPRView.CPR_GUIDE, cpr.cprState);
 		// Stops as soon as the prompt appears. 20 s is only an upper bound.
-		chest.compress(80, 2.2f, 20000, () -> chest.prompts.contains("Push Faster"));
-		assertTrue(chest.prompts.toString(), chest.prompts.contains("Push Faster"));
+		compressUntil(80, 2.2f, 20000, "Push Faster");
+		assertPrompted("Push Faster");
 		// 1.2 in is shallow at a good rate, so only Push Harder should show.
-		chest.compress(110, 1.2f, 40000, () -> chest.prompts.contains("Push Harder"));
-		assertTrue(chest.prompts.toString(), chest.prompts.contains("Push Harder"));
-		assertFalse(chest.prompts.contains("Push Slower"));
+		compressUntil(110, 1.2f, 40000, "Push Harder");
+		assertPrompted("Push Harder");
+		assertNotPrompted("Push Slower");
 		// hands-only CPR has no breaths round
 		assertNull(shadowOf(cpr).peekNextStartedActivity());
 
